Casino promotion cards keep showing or hiding their content panel according to the login state they were drawn with. After a login or logout they stay stale unless the whole list is replaced. Let the owner of the list bring just those cards up to date.

The casino card's bind calls isEligible and makes contentLayout visible when it returns true. As the comment there says, that answer depends on the login state at the moment of binding, and nothing re-evaluates it later. A card drawn while the user is logged out therefore keeps its old look after a login until something rebinds it. The only nearby way to force that is setItems, which needs a list to hand over and ends in notifyDataSetChanged, so every card is redrawn.

I want a public refreshEligibility on the adapter that walks the current items and calls notifyItemChanged for each casino row. The adapter already holds the rows and their positions, so the caller needs to supply nothing. Having the adapter watch the session itself would also work, but it would bring in a subscription and a lifetime to manage, and I would first have to check what SessionManager offers. The fragment already feeds the adapter through setItems, so it is the natural place to call this from; wiring that call is a separate step.

Take a list of one exchange row followed by two casino rows. Today, passing the same list to setItems after a login invalidates all three. With refreshEligibility, only positions 1 and 2 are notified, and their next bind asks isEligible again. An empty list, or one with only exchange rows, notifies nothing. Exchange cards follow flags on their own row, so a login alone should not change them; if a login also brings new row data, setItems remains the right call.

A rebind runs the full casino bind, including the Glide load, which probably comes from its cache and is acceptable for something as rare as a login. The comment in bind should point to the new function. A test should register an adapter data observer and pin down that exactly the casino positions are reported as changed, and that setItems still reports a full change.

@@ -91,6 +91,20 @@
     fun setItems(uiCasinoData: List<*>) {
         this.items = uiCasinoData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the casino cards so that their content panels follow the current login state. Call
+     * it on the main thread after the user logs in or out. Exchange cards use the row's own flags
+     * and are left alone. The rows themselves are not reloaded, so new data still goes through
+     * setItems.
+     */
+    fun refreshEligibility() {
+        items.forEachIndexed { index, row ->
+            if (row is UiCasinoPromoRow) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     // total number of Cards
@@ -212,7 +226,8 @@
                 .into(binding.imageView)
 
             // Eligibility depends on the login state at the time the card is bound, so a card is
-            // only refreshed after a rebind.
+            // only refreshed after a rebind. refreshEligibility triggers one for every casino
+            // card when the login state changes.
             if (isEligible(uiCasinoPromo) == true) {
                 binding.contentLayout.setVisibility(View.VISIBLE)
             } else {
